Reading an issues connection rewinds the reader twice in a row before the fragment is parsed: once in the connection adapter and once more in its private fragment adapter. That second adapter only wraps and unwraps a single ConnectionFields value, yet it makes the file look as if there were two independent parsing steps, and it hides which rewind matters. Please simplify this so that the connection is rewound once and the fragment handling is easy to follow in both directions. Also document what fromJson expects of its reader. Parsed values, written JSON and failures must stay the same.

The adapter has to read one JSON object as two things: the connection's own __typename and edges, and the ConnectionFields fragment that lives among the same keys. The current fromJson does this with a first pass, a call to reader.rewind(), and then a call into the private ConnectionFragmentAdapter. The first statement of that nested adapter is another reader.rewind(). Nothing is read between the two calls, so the second one resets a reader that already stands at the first field of the object.

The extra rewind does no damage to the result, but it blurs responsibility. The comment in the outer function says to start over because the fragments come from the same object, while the comment in the nested adapter says that it rewinds on its own wherever the reader was left. Each is true by itself, but together they leave a maintainer unsure which call is essential. Someone could remove either one and see no difference, then remove the other later and break the fragment parsing.

The cause is the nested adapter itself. It implements the full Adapter interface, with two overrides and their parameter lists, yet its whole work is to call ConnectionFieldsAdapter and to wrap the result in Fragments, or to take connectionFields out again when writing. Because it is private, no other file can use it. A self-contained adapter has reason to rewind defensively, but here there is a single reading call, and that call comes directly after a rewind.

I could keep the nested object and delete only one of the rewinds. If I kept the inner one, the outer function would rely on a side effect hidden further down the file. If I kept the outer one, the nested adapter would have a silent precondition, and around thirty lines would remain for one constructor call and one property access. Folding the work into the two outer functions is clearer: the first pass, the rewind, the fragment read and the construction then stand in the order in which they happen. Should the connection gain a second fragment one day, another rewind and read can be placed next to the first.

Take an object with __typename set to "IssueConnection", an empty edges array and the keys that ConnectionFields needs. Under the present lines the first pass gives "IssueConnection" and an empty list, the reader is rewound twice, and ConnectionFieldsAdapter reads from the first key. Under the new lines the first pass gives the same two values, the reader is rewound once, and ConnectionFieldsAdapter starts from the same key with the same customScalarAdapters. The resulting IssuesConnection holds equal values, with Fragments still wrapping the parsed connectionFields.

The failure order deserves care. Suppose that edges is absent from the object. Today the fragment is parsed first, and only then does edges!! in the return statement throw a NullPointerException. I leave that return statement alone and build Fragments before it, so the same input still fails at the same point. If the fragment itself cannot be parsed, the exception from ConnectionFieldsAdapter still surfaces before either !! is evaluated. Turning the missing-field case into a friendlier error would be a separate decision, because it would alter what callers can catch.

Writing is simpler. The present toJson hands value.fragments to the nested adapter, which passes value.connectionFields on to ConnectionFieldsAdapter. The new call passes value.fragments.connectionFields directly, after edges as before. No name is written for the fragment, so its fields still become extra keys in the connection object, and the existing comment above that call remains accurate. For the example object, the output keeps the same keys in the same order.

One requirement on the reader is currently easy to miss, and I want it stated on fromJson. The function reads the object twice, so the reader has to support rewind(). IssuesConnectionAdapter2 goes through obj(true), which buffers the object and opens it, but MetadataFragment and ProductAdapter call fromJson directly, so they must arrive with a suitable reader already inside the object. The first pass also starts wherever the reader stands, because the only rewind comes after it. I document that instead of adding a rewind at the start, since doing so would change what fromJson does for a reader that is partway through. The header comment needs an update as well, because it describes the private fragment adapter.

A test should parse a buffered object whose fragment keys come before __typename and edges, and another where they come after, and expect equal results. That pins down the one rewind that remains, since the fragment keys have been passed by the time the first pass ends. A round trip through toJson should check that the fragment keys sit directly in the connection object, following edges. A third case without edges should still expect a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Converts the IssuesConnection of LocalIssueDetailsQuery to and from JSON. fromJson reads
  * __typename and edges in one pass, parsing edges as a list of objects through EdgeAdapter. It
- * then rewinds the reader so the private fragment adapter can read the same object again as
- * ConnectionFields. toJson writes the two named fields and then lets the fragment adapter add its
- * own fields into that same object.
+ * then rewinds the reader once and reads the same object again as ConnectionFields, through
+ * ConnectionFieldsAdapter. toJson writes the two named fields and then lets
+ * ConnectionFieldsAdapter add its own fields into that same object.
  */
 package app.catalog.adapter
 
@@ -24,6 +24,12 @@
      */
     private val FIELD_NAMES = listOf("__typename", "edges")
 
+    /**
+     * Reads the connection object twice, so [reader] must already be inside that object and must
+     * support [JsonReader.rewind]. Wrapping this adapter with obj(true) takes care of both; a
+     * caller that uses fromJson directly has to provide such a reader itself. The first pass
+     * starts wherever the reader stands, because the only rewind comes after it.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalIssueDetailsQuery.IssuesConnection {
         var typename: String? = null
         var edges: List<LocalIssueDetailsQuery.Edge>? = null
@@ -36,9 +42,13 @@
                 else -> break
             }
         }
-        // The fragments are read from the same object again, so start over.
+        // ConnectionFields shares its object with the two fields above, so start over from the
+        // object's first field before reading it.
         reader.rewind()
-        val fragments = ConnectionFragmentAdapter.fromJson(reader, customScalarAdapters)
+        val connectionFields = ConnectionFieldsAdapter.fromJson(reader, customScalarAdapters)
+        val fragments = LocalIssueDetailsQuery.IssuesConnection.Fragments(
+            connectionFields = connectionFields,
+        )
         // Both fields are required, so if either key is absent its variable stays null and the !!
         // throws a NullPointerException.
         return LocalIssueDetailsQuery.IssuesConnection(typename!!, edges!!, fragments)
@@ -55,33 +65,6 @@
         EdgeAdapter.obj().list().toJson(writer, customScalarAdapters, value.edges)
         // Fragment fields are written without a name of their own, so they become extra keys in
         // the same connection object.
-        ConnectionFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    /**
-     * Reads and writes the ConnectionFields fragment that shares the connection object with
-     * __typename and edges.
-     */
-    private object ConnectionFragmentAdapter : Adapter<LocalIssueDetailsQuery.IssuesConnection.Fragments> {
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters,
-        ): LocalIssueDetailsQuery.IssuesConnection.Fragments {
-            // This adapter rewinds on its own, so it starts from the object's first field no
-            // matter where the reader was left.
-            reader.rewind()
-            val connectionFields = ConnectionFieldsAdapter.fromJson(reader, customScalarAdapters)
-            return LocalIssueDetailsQuery.IssuesConnection.Fragments(
-                connectionFields = connectionFields,
-            )
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: LocalIssueDetailsQuery.IssuesConnection.Fragments,
-        ) {
-            ConnectionFieldsAdapter.toJson(writer, customScalarAdapters, value.connectionFields)
-        }
+        ConnectionFieldsAdapter.toJson(writer, customScalarAdapters, value.fragments.connectionFields)
     }
 }
